Every redwood stamped by the redwood_tree_spawn feature faces exactly the same way. Placement always uses fresh default settings, so each copy of the template has the same rotation and no mirroring. A whole redwood taiga then reads as one tree copied across the landscape. Placed trees should get a random orientation: one of the four rotations and an optional mirror, drawn from the world-generation random. Pack makers who rely on the fixed orientation need a way to switch rotation and mirroring off separately. With both off, placement must behave exactly as it does today.

Once the dimension check passes and the template is loaded, the place method makes one call, template.m_74536_. The context origin goes in as both positions, followed by a newly constructed StructurePlaceSettings, the context random and flag 2. Nothing is ever set on that settings object, so every placement uses the template's stored orientation. The class header says the same thing: the template is placed at the context origin with default settings. Nothing in the feature varies the tree from one chunk to the next except where it lands.

For a tree that is a visible weakness. The placement list allows one try per chunk, so a redwood taiga gets many copies of one template. When they all face the same direction, branches and roots line up across the forest. What the feature lacks is per-placement variation. StructurePlaceSettings can already carry a rotation and a mirror, so the fix belongs in how that settings object is built. The template and the call stay as they are.

I want the choice to be deterministic for a given world seed, so I take it from the random the context provides, the same one already handed to m_74536_. A separate or static random would break seed reproducibility. I build the settings in a small private static helper, placeSettings(Random), so the place method still reads as a single call. If RANDOM_ROTATION is true, the helper picks uniformly from Rotation.values() with random.nextInt and sets the result through m_74379_. If RANDOM_MIRROR is true, it picks uniformly from Mirror.values() and sets the result through m_74377_. Enum values() with nextInt avoids leaning on any other Minecraft helper. The context random in this version is a java.util.Random, so java.util.Random needs an import, and so do Mirror and Rotation from net.minecraft.world.level.block.

I keep the switches as two public static booleans next to the other statics, both defaulting to true. The task asks for random orientation by default, and the separate opt-outs are the only thing a pack maker needs to touch. One combined switch would not allow rotation without mirroring. Some trees look wrong mirrored, for example lettering or asymmetric details, even when rotation is fine. The flags have to be set before world generation places anything. I say that in their doc comment rather than guard it, because nothing else writes them.

There is a related idea I am deliberately not taking: centring the template on the origin. The rotation pivot stays at the default, the template's own corner, so a rotated tree occupies a different quadrant around the origin than an unrotated one. The origin block stays inside the footprint, and the footprint can already reach into neighbouring chunks today. Centring would need the rotated template size and a pivot offset. It would also move unrotated trees, so they would no longer match what the feature does now, and that is outside what is asked.

Here is an example draw. Suppose the first nextInt(4) on the context random returns 1 and the next nextInt(3) returns 0. Today the tree is placed unrotated and unmirrored at the origin. With the new helper it gets Rotation.values()[1] and Mirror.values()[0]. With both flags set to false, the helper draws nothing from the random and returns a plain new StructurePlaceSettings(). The m_74536_ call then receives exactly what it receives now, and the random is in the same state when the template uses it. That is the compatibility case the task asks for.

One side effect is worth stating. When the flags are on, one or two values are drawn from the shared random before the template places itself. Anything in the template that consumes randomness will therefore differ from today's output for the same seed. For a worldgen feature that is acceptable. It only means existing seeds do not reproduce the old trees exactly, which is expected once orientation varies. Rotation and mirror together give twelve combinations but only eight distinct orientations, so some orientations come up more often than others. For visual variety that does not matter.

Nothing else in the file has to change. feature(), placedFeature(), GENERATE_BIOMES and the dimension check stay untouched, so the registration through RedwoodTreeSpawnFeature::feature and ::placedFeature keeps compiling and receives the same holders. Two comments do become wrong and need updating. The comment above the m_74536_ call says default settings, and the class header says the template is placed with default settings. Both should describe the randomised settings and the two switches.

A test should pin down three things. With both flags off, the settings carry Rotation.NONE and Mirror.NONE and the random is untouched. With a seeded Random, the chosen rotation and mirror follow from the first nextInt draws, in rotation-then-mirror order. With only RANDOM_MIRROR off, no mirror draw happens and the mirror stays NONE.

@@ -3,11 +3,13 @@
  * feature() must run before use. It creates FEATURE and registers its configured and placed forms
  * under the redwood_tree_spawn id, and placedFeature() yields null until then. During placement
  * the dimension key is checked, the template is fetched into the instance once, and it is placed
- * at the context origin with default settings.
+ * at the context origin, turned by a random rotation and mirror unless RANDOM_ROTATION or
+ * RANDOM_MIRROR has been switched off.
  */
 package net.mcreator.naturesreinforcing.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -62,6 +66,34 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When true, each placed tree gets one of the four rotations, drawn from the context random.
+	 * Set before world generation; false places every tree in the template's own orientation.
+	 */
+	public static boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each placed tree gets a random mirror, drawn after the rotation. Set before world
+	 * generation; false never mirrors the template.
+	 */
+	public static boolean RANDOM_MIRROR = true;
+
+	/**
+	 * Builds the settings for one placement. With both switches off nothing is drawn from the
+	 * random and the settings are the plain defaults.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (RANDOM_ROTATION) {
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[random.nextInt(rotations.length)]);
+		}
+		if (RANDOM_MIRROR) {
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74377_(mirrors[random.nextInt(mirrors.length)]);
+		}
+		return settings;
+	}
+
 	public RedwoodTreeSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -74,9 +106,10 @@
 		// The template named like this feature, from the structure files of the mod.
 		if (template == null)
 			template = world.m_6018_().m_142572_().m_129909_().m_74341_(new ResourceLocation("natures_reinforcing", "redwood_tree_spawn"));
-		// The context origin is given as both positions of m_74536_, with new default
-		// StructurePlaceSettings, the context random and flag 2. The boolean result is returned
-		// directly.
-		return template.m_74536_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_159776_(), 2);
+		// The context origin is given as both positions of m_74536_, with the settings from
+		// placeSettings (random rotation and mirror as switched), the context random and flag 2.
+		// The boolean result is returned directly.
+		StructurePlaceSettings settings = placeSettings(context.m_159776_());
+		return template.m_74536_(world, context.m_159777_(), context.m_159777_(), settings, context.m_159776_(), 2);
 	}
 }
